On Android 10 and later the finished image is still written with raw file access to a FaceOver folder at the root of shared storage. Under scoped storage that folder usually cannot be created, so nothing is saved. Facebook and the general Share button then only say "Image not saved", and the Instagram button fails silently. On Android 10+ the image should be saved through the system media store, in a FaceOver folder under Pictures. All three share buttons should attach whatever was saved, and all three should show "Image not saved" when nothing was stored. Older devices should keep today's location and behaviour.

Right now `SaveImage` builds its target from `Environment.getExternalStorageDirectory()` plus "/FaceOver/". If the folder is missing it calls `mkdirs`, and it writes the JPEG only when that call reports success. `shareFile` is assigned only after the write, and the three share handlers each turn `shareFile` into a URI themselves. From API 24 they use `FileProvider.getUriForFile` with the packageName + ".provider" authority, and below that a plain "file:" URI. On Android 10 and later an app probably cannot create arbitrary folders at the root of shared storage without a legacy opt-out. Then `mkdirs` returns false, `success` stays false, nothing is written and `shareFile` stays null. The deprecated root-directory call is the root cause. The user reaches the final screen with a watermarked image that exists only in memory.

The handlers react to that null in different ways. `fbClick` and `shareClick` check `shareFile` and show "Image not saved". `instaClick` says in its own comment that it does not check. On API 24+ it passes null into `getUriForFile` and the resulting exception is caught and printed, so the tap does nothing. Below API 24 it would even send "file:null" as the stream. Three copies of the URI-building code sit behind null checks that have already drifted apart, and that is the second weakness I want gone.

My plan is to make saving produce the one thing every handler needs, a ready-to-attach `Uri`, and to keep it in a new `shareUri` field. On Android 10 and later (`Build.VERSION_CODES.Q`) the image goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It gets a `DISPLAY_NAME` of the UUID plus ".jpg", a `MIME_TYPE` of "image/jpeg" and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` + "/FaceOver". Below Q the existing file path is kept exactly: the same root folder, the same UUID name, the same quality-100 JPEG and the same media scan. Only after the file is written do I derive `shareUri` from it, with the API 24 split the handlers use today. The comment about the FileProvider authority moves there with the code.

I do not want to patch the folder path, for example by swapping the root for `getExternalFilesDir`. That would save the image somewhere private to the app, and the media scan would never make it show up as a picture the user made. `MediaStore` is the platform's sanctioned way to put a user-visible image into shared storage on Q and later. It needs no storage permission for the app's own inserts. It also hands back a content URI that other apps can already be given through a send intent, so no FileProvider step is needed on that branch.

I use the pending-row pattern for the MediaStore write. The row is inserted with `IS_PENDING` set to 1, so galleries do not list a half-written JPEG. The stream comes from `ContentResolver.openOutputStream`, and the compress, flush and close follow the existing try/finally shape. After that, `IS_PENDING` is set back to 0 with `update`, and only then is `shareUri` assigned. If anything throws, such as a null stream, a null bitmap or a provider error, the inserted row is deleted, so no empty entry stays behind in the user's Pictures. That delete gets its own try so it cannot mask the first failure. `shareUri` then keeps its previous value, which is null on a fresh screen. This matches the current promise that `shareFile` changes only after a successful write.

The handlers become simpler. `fbClick` and `instaClick` both build the same ACTION_SEND intent aimed at one package, with type "image/jpeg", `Filename` as the subject and the stream attached. So I pull that into a small private helper that takes the package name and attaches `shareUri`. `fbClick` keeps its order exactly. First comes the null check with "Image not saved", then the network check, then the installed check, then `resolveActivity`, and only then `sharePhotoToFacebook` followed by `startActivity`. `shareClick` keeps its chooser, its "sms_body" extra, its longer subject text and the "Share image by..." title, and just attaches `shareUri`.

`instaClick` gains the same leading null check with the same "Image not saved" toast. Callers will notice this: without a saved image the Instagram button now shows that toast even when offline, where before it showed "Please enable Internet" offline and did nothing online. That matches the other two buttons, and the task asks for it. Its try with the two catch blocks stays around `startActivity`, and the comment above it is rewritten to match.

I keep `shareFile`, but its meaning narrows to "the file written on the legacy path". The MediaStore branch never assigns it, because there is no `File` to point at. The class header and the field comments say that the handlers attach `shareFile`, so those comments need to change to name `shareUri`. So does the note on `addWaterMark` about a null `src` leaving `shareFile` null. I keep the StrictMode comment in `onCreate` as it is, because saving still happens on the main thread in both branches.

On the legacy branch there is one subtle ordering point. `getUriForFile` throws `IllegalArgumentException` if the provider's paths do not cover the folder. Today that throw would surface at share time, inside `fbClick` or `shareClick`, which have no try. With the URI built inside `SaveImage`'s existing catch, a misconfigured provider instead leaves `shareUri` null, and the user gets "Image not saved" rather than a crash. I set `shareFile` and start the media scan before deriving the URI, so the picture is still indexed in that case.

Here are two concrete inputs. On an Android 11 device where the root folder cannot be created, the present code gets `success == false`, and a tap on Facebook shows "Image not saved". After the change the same call inserts a row named, say, "3f2c….jpg" under "Pictures/FaceOver", clears its pending flag and stores the returned content URI. The Facebook tap then goes on to the network and installed checks and shares that URI. On an Android 6 device nothing changes about the file. It still lands at the root storage path plus "/FaceOver/" plus the UUID and ".jpg". `shareUri` becomes the FileProvider URI for it, which is the same URI `fbClick` used to build at tap time.

There are some edge cases to think through. `sShareBitmap` can be null if the caller skipped `bitmapInformation`. `addWaterMark` then returns null, `compress` throws inside `SaveImage`, and on Q+ the freshly inserted row is deleted, so `shareUri` stays null. On the legacy branch an empty file is still created, exactly as it is now. `resolver.insert` can return null on a provider that refuses the insert, and I treat that as "not saved" without touching anything else. Every call still uses a fresh UUID, so earlier saves are never overwritten on either branch.

The new code needs imports for `ContentResolver`, `ContentValues`, `android.provider.MediaStore` and `java.io.OutputStream`. The constants `RELATIVE_PATH` and `IS_PENDING` are only touched inside the Q branch. This probably relies on the project compiling against API 29 or newer, which the androidx dependencies suggest, but that still has to be checked. The manifest's FileProvider declaration is still what the legacy branch depends on, and nothing about it changes here.

Nothing that other code relies on moves. `bitmapInformation` and the public static `sShareBitmap` are untouched. Watermarking still happens before saving in `onCreate`, so the existing assertion that `sShareBitmap` is a new 400-wide bitmap carrying the watermark still holds. The four `@OnClick` methods keep their names and signatures for the generated binder.

A test should run the activity at SDK 29 or later and check that after `onCreate` the saved entry exists in the media store under the "Pictures/FaceOver" relative path with the "image/jpeg" type. It should also check that a tap on Share launches a chooser whose inner intent carries that same URI as `EXTRA_STREAM`. A second test at a pre-Q SDK should confirm that the share URI is derived from a file under the "/FaceOver/" folder. A third should pass a null bitmap and assert that Instagram now shows "Image not saved" and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Final screen after an image is made: it watermarks the static sShareBitmap, saves it as a JPEG
- * on external storage and offers sharing, a store link and a grid of other apps. The caller must
- * call bitmapInformation before launching the activity, because onCreate reads the static field.
- * onCreate runs the steps in order: rating prompt, native ad, watermark, save, then the more-apps
- * list. The saved file in shareFile is what the share handlers attach. The more-apps list comes
+ * in shared storage (through MediaStore under Pictures/FaceOver on Android 10 and later, as a file
+ * in the FaceOver folder below that) and offers sharing, a store link and a grid of other apps.
+ * The caller must call bitmapInformation before launching the activity, because onCreate reads
+ * the static field. onCreate runs the steps in order: rating prompt, native ad, watermark, save,
+ * then the more-apps list. The saved image's URI in shareUri is what the share handlers attach.
+ * The more-apps list comes
  * from a Parse query, cached JSON or a Volley download, and feeds MoreAppsAdapter through
  * mAlMoreApps.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +68,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -88,10 +94,16 @@
  */
 public static Bitmap sShareBitmap;
         /**
-         * Stays null until SaveImage writes a file; fbClick and shareClick check it and show
-         * "Image not saved" instead of sharing.
+         * Set only on the legacy path, below Android 10, once SaveImage has written the file
+         * into the FaceOver folder of external storage.
          */
         private File shareFile;
+        /**
+         * Stays null until SaveImage has stored the image; every share handler checks it and
+         * shows "Image not saved" instead of sharing. On Android 10 and later it is the
+         * MediaStore row, below that a FileProvider or file: URI for shareFile.
+         */
+        private Uri shareUri;
         private MyUtils myUtils;
         private String mJsonChangeTagM;
         private String mUrl;
@@ -199,24 +211,11 @@
         void fbClick() {
 	// Shares through the package named below only if it is installed and resolves ACTION_SEND;
 	// otherwise nothing happens and no message is shown.
-	if (shareFile == null) {
+	if (shareUri == null) {
 		Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
 	} else if (myUtils.isNetworkAvailable()) {
 		if (appInstalledOrNot("com.facebook.katana")) {
-			Intent waIntent = new Intent();
-			waIntent.setAction(Intent.ACTION_SEND);
-			waIntent.setPackage("com.facebook.katana");
-			waIntent.setType("image/jpeg");
-			waIntent.putExtra(Intent.EXTRA_SUBJECT, Filename);
-			// From API 24 a file: URI in an intent is rejected, so a content URI is built; the
-			// authority packageName + ".provider" must match the FileProvider declared for the
-			// app.
-			if (Build.VERSION.SDK_INT >= 24) {
-				Uri fileUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext().getPackageName() + ".provider", shareFile);
-				waIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-			} else {
-				waIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:" + shareFile));
-			}
+			Intent waIntent = buildImageSendIntent("com.facebook.katana");
 			// When the intent resolves, the photo is posted through the SDK's ShareApi and the
 			// share intent is started as well.
 			if (waIntent.resolveActivity(getPackageManager()) != null) {
@@ -231,22 +230,14 @@
 
 @OnClick(R.id.ll_insta_final)
         void instaClick() {
-	// Does not check shareFile first; any exception while building or starting the intent is
-	// caught and printed.
-	if (myUtils.isNetworkAvailable()) {
+	// Checks shareUri first like the other share handlers; any exception while starting the
+	// intent is caught and printed.
+	if (shareUri == null) {
+		Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+	} else if (myUtils.isNetworkAvailable()) {
 		if (appInstalledOrNot("com.instagram.android")) {
 			try {
-				Intent waIntent = new Intent();
-				waIntent.setAction(Intent.ACTION_SEND);
-				waIntent.setPackage("com.instagram.android");
-				waIntent.setType("image/jpeg");
-				waIntent.putExtra(Intent.EXTRA_SUBJECT, Filename);
-				if (Build.VERSION.SDK_INT >= 24) {
-					Uri fileUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext().getPackageName() + ".provider", shareFile);
-					waIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-				} else {
-					waIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:" + shareFile));
-				}
+				Intent waIntent = buildImageSendIntent("com.instagram.android");
 				startActivity(waIntent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
@@ -264,7 +255,7 @@
  */
 @OnClick(R.id.ll_Share_final)
         void shareClick() {
-        if (shareFile == null) {
+        if (shareUri == null) {
         Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
         return;
         }
@@ -272,14 +263,23 @@
         sendIntent.putExtra("sms_body", Filename);
         sendIntent.setType("image/jpeg");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Made with Android App - FaceOver... ");
-        if (Build.VERSION.SDK_INT >= 24) {
-        Uri fileUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext().getPackageName() + ".provider", shareFile);
-        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        } else {
-        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:"+shareFile));
-        }
+        sendIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         startActivity(Intent.createChooser(sendIntent, "Share image by..."));
 
+        }
+
+/**
+ * Builds the ACTION_SEND intent used by the Facebook and Instagram buttons: it targets the given
+ * package and attaches shareUri as the JPEG stream, so callers must check shareUri first.
+ */
+private Intent buildImageSendIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Filename);
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        return intent;
         }
 
 @OnClick(R.id.ll_playStore)
@@ -338,12 +338,71 @@
         }
 
 /**
- * Each call writes a new file named by a random UUID, so earlier saves are never overwritten.
- * shareFile is set only once the file is written; if mkdirs or the write fails, it keeps its
- * previous value.
+ * Each call stores a new JPEG named by a random UUID, so earlier saves are never overwritten.
+ * On Android 10 and later the image goes through MediaStore into Pictures/FaceOver; below that
+ * it is written as a file into the FaceOver folder of external storage. shareUri is set only
+ * once the image is fully stored; if the save fails, it keeps its previous value.
  */
 private void SaveImage(Bitmap finalBitmap) {
 	UUID imageID = UUID.randomUUID();
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+		saveImageToMediaStore(finalBitmap, imageID + ".jpg");
+	} else {
+		saveImageToLegacyFolder(finalBitmap, imageID + ".jpg");
+	}
+}
+
+/**
+ * Inserts a pending row so galleries do not list a half-written image, writes the JPEG into it
+ * and then clears the pending flag. On any failure the row is deleted again.
+ */
+private void saveImageToMediaStore(Bitmap finalBitmap, String displayName) {
+	ContentResolver resolver = getContentResolver();
+	ContentValues values = new ContentValues();
+	values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+	values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+	values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/FaceOver");
+	values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+	Uri imageUri = null;
+	try {
+		imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			return;
+		}
+		OutputStream out = resolver.openOutputStream(imageUri);
+		if (out == null) {
+			throw new IllegalStateException("No output stream for " + imageUri);
+		}
+		try {
+			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(imageUri, values, null, null);
+		shareUri = imageUri;
+
+	} catch (Exception e) {
+		e.printStackTrace();
+		if (imageUri != null) {
+			try {
+				resolver.delete(imageUri, null, null);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+}
+
+/**
+ * Writes the file into the FaceOver folder of external storage; shareFile is set only once the
+ * file is written. If mkdirs or the write fails, shareFile and shareUri keep their values.
+ */
+private void saveImageToLegacyFolder(Bitmap finalBitmap, String fileName) {
 	String root = Environment.getExternalStorageDirectory().toString();
 	File myDir = new File(root + "/FaceOver/");
 	boolean success = true;
@@ -353,7 +412,7 @@
 
 	if (success) {
 		try {
-			File file = new File(myDir, imageID + ".jpg");
+			File file = new File(myDir, fileName);
 			FileOutputStream fout = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fout);
 			try {
@@ -367,6 +426,15 @@
 			MediaScannerConnection.scanFile(this, new String[]{shareFile.toString()}, null, (s, uri) -> {
 			});
 
+			// From API 24 a file: URI in an intent is rejected, so a content URI is built; the
+			// authority packageName + ".provider" must match the FileProvider declared for the
+			// app.
+			if (Build.VERSION.SDK_INT >= 24) {
+				shareUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext().getPackageName() + ".provider", shareFile);
+			} else {
+				shareUri = Uri.parse("file:" + shareFile);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -377,8 +445,8 @@
  * Copies src into a new bitmap of the same size and config, then draws the watermark resource
  * scaled to 250×70 at the bottom-right corner. For a 1080×1920 image it lands at (830, 1850).
  * Images smaller than 250×70 get negative offsets and the mark is clipped. On any exception,
- * including a null src, src is returned unchanged. If that src is null, SaveImage then throws
- * inside its try and shareFile stays null.
+ * including a null src, src is returned unchanged. If that src is null, SaveImage then fails
+ * inside its try and shareUri stays null.
  */
 private Bitmap addWaterMark(Bitmap src) {
 	try {
